The calendar tests only check that paging forward into next year reloads the statistics, and only in task mode. Nothing checks that paging back brings this year's figures back, that a store's list follows the year, or that the personal calendar follows it at all. The seed's own comment says every mode has statistics for next year, yet the personal statistics have only this year. A tap on a marked day is checked only on the personal calendar. The tests should cover year paging both ways in all three modes, and a marked-day tap in task mode.

The fixture writes one seed per test. It holds a mark on today for the personal calendar and one for store s1, task t1. It gives one self statistic, for this year only, and three task statistics: t1 and t2 for this year and t1 again for next year. The javadoc on startServer says it "gives each mode statistics for this year and the next". For the personal mode that is false. The self statistics list has a single entry whose YearBegin is this year, so nothing the personal calendar shows could ever change on a year change. Before I test the personal year change, I have to give the seed a next-year self row with a name of its own. That also makes the javadoc true.

The only year test today is calendarsOwnSelectionsOpenNothingAndAYearChangeLoadsThatYear. It opens task t1, calls scrollToNext twelve times, waits until the first row's title reads "明年巡查" and asserts that. The test ends there. A screen that loads next year and then never reloads when the user pages back would still pass, and so would one that only reacts to a year going up. Paging back twelve months and expecting "巡查" again closes that gap. Since this year's t1 row has ActualFinish 3 over EstimateFinish 4, I can also expect the progress of 75 to come back, which the store test already pins for the same row.

Store mode has a sharper case, because the number of rows changes with the year. This year s1 has t1 and t2, so two rows. Next year it has only t1, named "明年巡查", with ActualFinish 0 over EstimateFinish 9, so one row with progress 0. Suppose the screen appended the new year's rows instead of replacing the list. The title at position 0 could then still read "巡查" and the count would be three, or the row order could hide it. Checking the row count, and not just the first title, is what catches that. Paging back must then give two rows again, "巡查" and "消防", and 75 on the first.

For the personal mode I add a self statistic with YearBegin of next year, Name "明年自查", OverNum "0" and PlanNum "5". In personal mode, task_title shows the name and task_tureNum shows OverNum, which the first test already relies on with "日常自查" and "3". So next year should read "明年自查" and "0", and paging back should read "日常自查" and "3" again. The existing personal assertions use only the first row, and the added row has a different YearBegin. This year's personal list should therefore still begin with "日常自查", provided the screen filters by year as the task-mode test shows it does.

Two things are repeated often enough to want helpers. Paging a whole year appears now in three tests, in both directions. A loop of twelve scrollToNext calls inline, with its explanatory comment, would be copied each time. I pull the loop into a pair of helpers, one forwards and one back, and let the forwards one carry the reasoning that twelve steps reach next year from any month. Twelve steps back from there then land on the starting month of this year. That holds in December too: forward goes to December of next year, back returns to December of this year.

The personal calendar is opened through the launcher row, which is the only way the first test opens it. A second personal test needs the same four lines: set up the launcher, find the row by its label, click it, and build the screen from the launcher's next started intent. I move those into a helper beside open, so both personal tests reach the screen the way a user does. The comment about reading the intent from the launcher's shadow moves along with the lines.

For the row count I add a waiting helper next to statistic. statistic waits for a holder at a position, but it cannot tell whether a list has too many rows. The new helper waits until the adapter's item count equals the expected value and then returns the actual count, so the assertion that follows reports the real number when it differs. Like waitFor, it does not fail by itself, which keeps the file's habit of leaving failures to the asserts.

One subtlety is order after a page. The list's adapter may still hold last year's rows for a moment after the scroll, and statistic would happily return a stale holder. So each year test first waits on the expected title of row 0, as the existing test does with "明年巡查". Only then does it check the count and the other fields. Waiting on the count alone would not do: when paging back in task mode the count is 1 in both years, so that wait would pass at once on stale data.

As an example, take the store screen opened with storeId s1. Under the present tests we learn that row 0 shows "任务频次2/周" and 75, and row 1 shows "任务频次1/30天" and 0, and nothing more. Under the new test, after twelve steps forward, row 0 must read "明年巡查" with progress 0 and the count must be 1. After twelve steps back, row 0 must read "巡查" with 75, row 1 "消防", and the count 2.

As another, the task calendar for t1 now goes "巡查", then "明年巡查", then "巡查" again with 75. Before, the test stopped at the middle state.

The marked-day tap is the other gap. Only the personal test taps a marked cell and checks that ExamineTaskActivity opens with the unpadded day as the task date. The task calendar shows the same kind of mark, "未完成" on today, but no test says what tapping it does. The existing task-mode test deliberately avoids tapping the cells and checks that paging and the current-day button open nothing. I add a task-mode test that taps today's cell and expects ExamineTaskActivity with the task date equal to day. That is probably what the screen does for a marked day in every mode. If it does not, the test makes the difference visible.

No check is loosened. Every existing assertion stays, and the calendar test's final "明年巡查" assertion is kept before the new paging back. The class comment at the top says paging into next year reloads the statistics. I widen it to say this happens in every mode and that paging back restores this year's, and that the helpers page a whole year at a time. The seed comment gains a sentence about the personal next-year row.

The seed format stays as StubServer reads it. I only add one object to the existing preciseSelfStatistics array with the same fields the first object already uses. The per-test start and stop keep every test on a freshly written seed, so the extra row cannot leak between tests.

@@ -4,8 +4,9 @@
  * opened from the launcher row; a store's calendar and a single task's calendar are opened from
  * extras. The tests check the marked cell's label, the statistics rows and their progress, what a
  * tap on a cell, a row or the calendar's own controls opens, and that paging into next year
- * reloads the statistics. Helpers find cells by content description and poll the main looper until
- * the loads arrive.
+ * reloads the statistics in every mode while paging back restores this year's. Helpers find cells
+ * by content description, page a whole year at a time and poll the main looper until the loads
+ * arrive.
  */
 package com.jh.precisecontrolcom.selfexamination.activitys;
 
@@ -70,10 +71,13 @@
         File seed = new File("target/precise-calendar-test.json");
         // The first task row should show 75, from ActualFinish 3 over EstimateFinish 4, and the
         // second 0, with EstimateFinish 0. The second row's frequency text comes from Days 30, not
-        // from Frequency. The next-year row has its own name, so a year change can be seen.
+        // from Frequency. The next-year row has its own name, so a year change can be seen. The
+        // personal statistics likewise have a next-year row with its own name and an OverNum of 0.
         Files.write(seed.toPath(), ("{\"preciseSelfChecks\": [{\"UserId\": \"user001\", \"ShowDay\": \"" + showDay + "\", \"TaskStatus\": \"1\"}],"
                 + "\"preciseStoreChecks\": [{\"StoreId\": \"s1\", \"TaskId\": \"t1\", \"ShowDay\": \"" + showDay + "\", \"TaskStatus\": \"2\"}],"
-                + "\"preciseSelfStatistics\": [{\"UserId\": \"user001\", \"YearBegin\": \"" + year + "-01-01 00:00:00\", \"Name\": \"日常自查\", \"OverNum\": \"3\", \"PlanNum\": \"4\"}],"
+                + "\"preciseSelfStatistics\": ["
+                + "{\"UserId\": \"user001\", \"YearBegin\": \"" + year + "-01-01 00:00:00\", \"Name\": \"日常自查\", \"OverNum\": \"3\", \"PlanNum\": \"4\"},"
+                + "{\"UserId\": \"user001\", \"YearBegin\": \"" + (year + 1) + "-01-01 00:00:00\", \"Name\": \"明年自查\", \"OverNum\": \"0\", \"PlanNum\": \"5\"}],"
                 + "\"preciseTaskStatistics\": ["
                 + "{\"StoreId\": \"s1\", \"TaskId\": \"t1\", \"YearBegin\": \"" + year + "-01-01 00:00:00\", \"Name\": \"巡查\", \"ActualFinish\": \"3\", \"EstimateFinish\": \"4\", \"ByMethod\": \"1\", \"Frequency\": \"2\", \"FrequencyCompary\": \"2\"},"
                 + "{\"StoreId\": \"s1\", \"TaskId\": \"t2\", \"YearBegin\": \"" + year + "-01-01 00:00:00\", \"Name\": \"消防\", \"ActualFinish\": \"2\", \"EstimateFinish\": \"0\", \"ByMethod\": \"2\", \"Days\": \"30\"},"
@@ -91,12 +95,7 @@
 
     @Test
     public void launcherRowShowsMyMarksAndStatisticsAndATappedMarkedDayOpensIt() {
-        LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
-        int row = LauncherActivity.LABELS.indexOf("我的自查日历");
-        ((ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, row, row);
-        // The intent the launcher row started is read from the launcher's shadow and used to build
-        // the calendar screen.
-        Activity screen = Robolectric.buildActivity(SelfInspectCalendarActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        Activity screen = openFromLauncher();
         assertEquals("我的自查记录", text(screen.findViewById(R.id.patrol_title_text)));
         TextView marked = cell(screen, day);
         assertTrue(text(marked).endsWith("待查"));
@@ -111,6 +110,25 @@
         // Tapping a marked day opens ExamineTaskActivity with that day, in its unpadded form, as
         // the task date.
         assertEquals(day, ((ExamineBeforeBean) opened.getSerializableExtra("examineBeforeBean")).getTaskDate());
+    }
+
+    @Test
+    public void personalStatisticsFollowTheCalendarsYearAndComeBack() {
+        Activity screen = openFromLauncher();
+        assertEquals("日常自查", text(statistic(screen, 0, R.id.task_title)));
+        CalendarView calendar = (CalendarView) screen.findViewById(R.id.calendarView);
+
+        // Next year the personal statistics show their own row, with nothing over yet.
+        nextYear(calendar);
+        waitFor(() -> "明年自查".equals(text(statistic(screen, 0, R.id.task_title))));
+        assertEquals("明年自查", text(statistic(screen, 0, R.id.task_title)));
+        assertEquals("0", text(statistic(screen, 0, R.id.task_tureNum)));
+
+        // Paging back must reload this year's row, not keep next year's.
+        previousYear(calendar);
+        waitFor(() -> "日常自查".equals(text(statistic(screen, 0, R.id.task_title))));
+        assertEquals("日常自查", text(statistic(screen, 0, R.id.task_title)));
+        assertEquals("3", text(statistic(screen, 0, R.id.task_tureNum)));
     }
 
     @Test
@@ -131,6 +149,30 @@
         assertEquals(SelfInspectCalendarActivity.class.getName(), task.getComponent().getClassName());
         assertEquals("t2", task.getStringExtra("taskId"));
         assertEquals("消防", task.getStringExtra("taskName"));
+    }
+
+    @Test
+    public void storeStatisticsFollowTheCalendarsYearAndComeBack() {
+        Activity screen = open(new Intent().putExtra("storeId", "s1").putExtra("storeName", "东门店"));
+        assertEquals(2, statisticCount(screen, 2));
+        CalendarView calendar = (CalendarView) screen.findViewById(R.id.calendarView);
+
+        // Next year s1 has only the t1 row, so the list must shrink to that one row, with its own
+        // name and nothing finished of 9 estimated, rather than keep or add to this year's rows.
+        nextYear(calendar);
+        waitFor(() -> "明年巡查".equals(text(statistic(screen, 0, R.id.task_title))));
+        assertEquals("明年巡查", text(statistic(screen, 0, R.id.task_title)));
+        assertEquals(1, statisticCount(screen, 1));
+        assertEquals(0, ((RoundProgressBar) statistic(screen, 0, R.id.task_progress)).getProgress());
+
+        // Paging back brings both of this year's rows again, with the first row's 75.
+        previousYear(calendar);
+        waitFor(() -> "巡查".equals(text(statistic(screen, 0, R.id.task_title))));
+        assertEquals("巡查", text(statistic(screen, 0, R.id.task_title)));
+        assertEquals(2, statisticCount(screen, 2));
+        assertEquals("消防", text(statistic(screen, 1, R.id.task_title)));
+        assertEquals(75, ((RoundProgressBar) statistic(screen, 0, R.id.task_progress)).getProgress());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -153,18 +195,74 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         assertEquals("巡查", text(statistic(screen, 0, R.id.task_title)));
-        // Twelve steps forward reach next year from any month, so the statistics must reload and
-        // show the next-year row.
+        // A year forward must reload the statistics and show the next-year row.
+        nextYear(calendar);
+        waitFor(() -> "明年巡查".equals(text(statistic(screen, 0, R.id.task_title))));
+        assertEquals("明年巡查", text(statistic(screen, 0, R.id.task_title)));
+        assertEquals(0, ((RoundProgressBar) statistic(screen, 0, R.id.task_progress)).getProgress());
+
+        // A year back must reload this year's row with its 75; the row count alone cannot tell,
+        // since both years have one row for t1.
+        previousYear(calendar);
+        waitFor(() -> "巡查".equals(text(statistic(screen, 0, R.id.task_title))));
+        assertEquals("巡查", text(statistic(screen, 0, R.id.task_title)));
+        assertEquals(75, ((RoundProgressBar) statistic(screen, 0, R.id.task_progress)).getProgress());
+    }
+
+    @Test
+    public void taskCalendarsMarkedDayOpensThatDaysInspection() {
+        Activity screen = open(new Intent().putExtra("storeId", "s1").putExtra("taskId", "t1").putExtra("taskName", "巡查"));
+        TextView marked = cell(screen, day);
+        assertTrue(text(marked).endsWith("未完成"));
+
+        marked.performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ExamineTaskActivity.class.getName(), opened.getComponent().getClassName());
+        // As on the personal calendar, the task date is the day in its unpadded form.
+        assertEquals(day, ((ExamineBeforeBean) opened.getSerializableExtra("examineBeforeBean")).getTaskDate());
+    }
+
+    private static Activity open(Intent extras) {
+        return Robolectric.buildActivity(SelfInspectCalendarActivity.class,
+                extras.setClass(RuntimeEnvironment.getApplication(), SelfInspectCalendarActivity.class)).setup().get();
+    }
+
+    /**
+     * Opens the personal calendar the way a user does: the launcher row is clicked, and the intent
+     * it started is read from the launcher's shadow and used to build the calendar screen.
+     */
+    private static Activity openFromLauncher() {
+        LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
+        int row = LauncherActivity.LABELS.indexOf("我的自查日历");
+        ((ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, row, row);
+        return Robolectric.buildActivity(SelfInspectCalendarActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Twelve steps forward reach next year from any month, December included, and land on the same
+     * month there.
+     */
+    private static void nextYear(CalendarView calendar) {
         for (int month = 0; month < 12; month++) {
             calendar.scrollToNext();
         }
-        waitFor(() -> "明年巡查".equals(text(statistic(screen, 0, R.id.task_title))));
-        assertEquals("明年巡查", text(statistic(screen, 0, R.id.task_title)));
-    }
-
-    private static Activity open(Intent extras) {
-        return Robolectric.buildActivity(SelfInspectCalendarActivity.class,
-                extras.setClass(RuntimeEnvironment.getApplication(), SelfInspectCalendarActivity.class)).setup().get();
+    }
+
+    /** Twelve steps back undo nextYear, landing on the starting month of this year. */
+    private static void previousYear(CalendarView calendar) {
+        for (int month = 0; month < 12; month++) {
+            calendar.scrollToPre();
+        }
+    }
+
+    /**
+     * Waits until the list holds the expected number of rows and returns the number it holds, so
+     * the caller's assert reports a different count.
+     */
+    private static int statisticCount(Activity screen, int expected) {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.calendar_recycleview);
+        waitFor(() -> list != null && list.getAdapter().getItemCount() == expected);
+        return list.getAdapter().getItemCount();
     }
 
     /**
